An item list reports both its primary and its secondary actions to the one action listener, and a screen has no way to say it wants only one of them. Such a listener has to unpack every message and ignore the unwanted kind itself. Let the owner of a list switch each kind of action off and on again separately, and ask which are on. Both must be on by default, with messages unchanged. Actions that happen while switched off are dropped, not delivered later. Asking for a kind that does not exist should fail clearly.

Today sendPrimaryEvent and sendSecondaryEvent have the same shape. Each checks that actionListener is set, builds a CoreMessage of type 1 with the list as its source, puts an IntHolder in it and calls handleEvent. The only thing that separates the two messages is the holder value, 10002 for primary and 10001 for secondary. The only condition on sending either is whether a listener exists at all.

That makes the choice all or nothing. A screen that cares only for primary actions must still accept secondary ones, read the holder and discard those with 10001. Removing the listener silences both kinds. The message type does not help a listener filter either, since it is 1 in both cases. The POI detail view already tests whether a message source is an ItemList, so listeners are probably shared between widgets, and each extra kind of message adds another branch to them.

The natural place for the choice is the list itself, at the two points where the messages are built. I keep one boolean per kind, primaryEnabled and secondaryEnabled, and add each to the existing listener condition. When a kind is off, no message is allocated and the listener is not called. The alternative of two separate listeners would need a new registration path beside actionListener and would leave open which one wins when both are set. Asking the peer to stop raising an action would need a new dispatch code that the peer probably does not know, so I leave the peer out of it.

For the public face I prefer one pair of methods, setActionEnabled and isActionEnabled, taking the action as an int, over four methods with the kind in their names. The natural int is the holder value that listeners already receive, so a caller uses the same number to switch an action and to recognise it. Those numbers are bare literals now, which is tolerable inside two methods but poor for callers, so they become ACTION_PRIMARY and ACTION_SECONDARY. The values stay 10002 and 10001, because any listener that compares the holder with a literal must keep working.

Take a list with a listener and nothing else configured. Under the present lines sendPrimaryEvent delivers type 1 with holder 10002, and sendSecondaryEvent delivers type 1 with holder 10001. Under the new lines the result is identical, since both flags start as true. Now suppose the owner calls setActionEnabled(ACTION_SECONDARY, false). sendPrimaryEvent still delivers 10002, while sendSecondaryEvent delivers nothing, where the present lines have no means of preventing the 10001 message. Switching it back on makes the next secondary action arrive with 10001 again.

The starting values matter for timing. The flags are field initialisers, so Java sets them after the superclass constructor returns and before the rest of the ItemList constructor runs. An action raised during the peer set-up there would therefore already find both kinds on. Before that point they would read as false, but an action raised so early would need a listener to be registered already, which is unlikely while the object is still being built.

An action that occurs while its kind is off is simply lost. I do not want to queue it, because an action describes something the user does at that moment, and replaying it when the switch goes back on could act on a different item. The comment on setActionEnabled says so. The switch also governs only what the listener hears: the two send methods stay callable, and whatever the peer does for itself when the user acts is not affected.

The int parameter admits values that mean nothing, such as 1, which is the message type and an easy slip. Ignoring such a value would leave the caller believing that an action is off while it still arrives, so both methods throw IllegalArgumentException with the offending number in the text. The comment in sendPrimaryEvent that quotes the two literals has to name the constants instead, and the class comment should mention that either kind can be switched off and that both are on at first.

A test should pin down the default first: with a recording listener, both send methods deliver their messages with 10002 and 10001. Then it should switch each kind off in turn and check that only that kind goes silent and that isActionEnabled agrees for both. Switching back on should deliver only new actions, with nothing left over from the silent period. Last, an unknown action should throw from both methods and leave the two flags as they were, and a list without a listener should still accept either send call quietly.

@@ -1,7 +1,8 @@
 /*
  * Container for item widgets that sends its settings and queries to its peer as numbered dispatch
- * codes and reports primary and secondary actions to its action listener. The constructor calls
- * initPeer before the first dispatch, and the provider set here also backs getCurrentIndex.
+ * codes and reports primary and secondary actions to its action listener. Either kind of action can
+ * be switched off, and both are on at first. The constructor calls initPeer before the first
+ * dispatch, and the provider set here also backs getCurrentIndex.
  */
 package com.fenvovel.ui.citizen;
 
@@ -12,6 +13,13 @@
 import com.fenvovel.util.BoxingCache;
 
 public final class ItemList extends Container implements ChangeFilter {
+    // Holder values that tell the action listener which action took place.
+    public static final int ACTION_PRIMARY = 10002;
+    public static final int ACTION_SECONDARY = 10001;
+
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+
     public ItemList(int id, int maxCon) {
         super(id);
         initPeer();
@@ -21,11 +29,11 @@
     }
 	
 	 public void sendPrimaryEvent() {
-	        if (actionListener != null) {
+	        if (primaryEnabled && actionListener != null) {
 	            // Primary and secondary events share message type 1 and differ only in the holder
-	            // value, 10002 here and 10001 in sendSecondaryEvent.
+	            // value, ACTION_PRIMARY here and ACTION_SECONDARY in sendSecondaryEvent.
 	            CoreMessage msg = new CoreMessage(1, this);
-	            msg.holder = new IntHolder(10002);
+	            msg.holder = new IntHolder(ACTION_PRIMARY);
 	            actionListener.handleEvent(msg);
 	        }
 	    }
@@ -50,6 +58,32 @@
 				value, Boolean.valueOf(add) })).booleanValue();
 	}
 	 
+	// Chooses whether ACTION_PRIMARY or ACTION_SECONDARY is reported to the action listener.
+	// Actions that take place while their kind is off are dropped, not sent later.
+	public final void setActionEnabled(int action, boolean enabled) {
+		switch (action) {
+		case ACTION_PRIMARY:
+			this.primaryEnabled = enabled;
+			break;
+		case ACTION_SECONDARY:
+			this.secondaryEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	 
+	public final boolean isActionEnabled(int action) {
+		switch (action) {
+		case ACTION_PRIMARY:
+			return this.primaryEnabled;
+		case ACTION_SECONDARY:
+			return this.secondaryEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	 
     public final void reload() {
         this.getPeer().dispatch(61000002, (Object[]) null);
     }
@@ -72,9 +106,9 @@
 	    }
 	 
 	 public void sendSecondaryEvent() {
-	        if (this.actionListener != null) {
+	        if (this.secondaryEnabled && this.actionListener != null) {
 	            CoreMessage msg = new CoreMessage(1, this);
-	            msg.holder = new IntHolder(10001);
+	            msg.holder = new IntHolder(ACTION_SECONDARY);
 	            this.actionListener.handleEvent(msg);
 	        }
 	    }
